Token holdings keep every amount as text: balance, totalSupply and decimals are raw strings, and the class says scaling is left to callers. Every screen that shows a token has to repeat the same parsing and decimal shifting, and each one handles empty or malformed values in its own way. The token model should offer its amounts as numbers directly: balance and total supply already shifted by the token's decimals, the unscaled figures, the value, and the decimal count. Missing or unreadable data must come back as a clear "unknown", never as an exception or a wrong number.

Right now `BlockScoutToken` is a thin Realm record. Apart from `holdersCount`, every field is a `String`, and the typed side of the class is only the five `CryptoToken` getters. Those getters hand back the same strings the `realmGet$` accessors return. The header comment states it outright: balance, value, decimals and totalSupply "are stored as strings and are not parsed here". The javadoc on `decimals` adds that scaling balance or totalSupply by it "is left to callers".

That is the gap. The balance of an ERC-20 holding is an integer count of the smallest unit, and it only becomes meaningful once it is shifted left by `decimals`. Callers do this by hand today. The Ethplorer adapter runs `Integer.parseInt(token.decimals)` itself, and the wallet fragment checks `realmGet$value()` for null before building a `BigDecimal`. Every new consumer would write the same steps again and would have to choose again what to do when a field is null, empty or junk. That duplication belongs in the model, because the model is what knows the fields go together.

I want to keep the stored strings exactly as they are. The schema is persisted by Realm, and adding or retyping fields would mean a migration for data users already have on disk. The API adapters also write these fields directly, so their types have to stay put. The new behaviour therefore consists only of methods that read through the `realmGet$` accessors, so they behave the same on an unmanaged instance and on a managed proxy. No new instance field is added, so the schema is untouched.

I could have changed `getBalance()` to return a scaled string. It is a `CryptoToken` method, though, and the BTC fragment fills `balance` with an amount that is already human-readable. Changing what `getBalance()` means would quietly break that path and any other code that formats the current string. So the existing getters stay as they are and the numeric view gets its own names: `getDecimalPlaces()`, `getRawBalanceAmount()`, `getBalanceAmount()`, `getValueAmount()`, `getRawTotalSupplyAmount()` and `getTotalSupplyAmount()`. Raw versions exist because some callers, such as code that sums raw units or re-serialises them, need the figure without shifting.

For the shift I use `BigDecimal.movePointLeft` instead of dividing by `BigDecimal.TEN.pow(decimals)`. Division needs a `MathContext` or rounding mode, or it throws on non-terminating results. Moving the point is exact, needs no rounding choice, and gives scale `max(rawScale + n, 0)`, so no precision is lost even for 18-decimal tokens with very large supplies. I leave out `stripTrailingZeros` on purpose. Older Android runtimes return a zero with a non-zero scale from it, and callers that want a short display can call `toPlainString` or strip zeros themselves.

The hardest part is what "unknown" means. Every parser returns `null` when its input is null, blank after trimming, or not a number. It never throws `NumberFormatException` at the caller. The file's own example already treats null as a normal state, since `holdersCount` is boxed exactly so it can be null. A negative decimal count makes no sense for a token, and shifting by it would move the point to the right and inflate the amount. I treat it as unknown as well.

One question is whether missing `decimals` should count as zero or as unknown. Treating it as zero would make the fake BTC token, which has no decimals set, return its balance unchanged. But it would also silently show an ERC-20 balance one quintillion times too large whenever an explorer leaves the field out. A wrong large number is worse than a blank, so the scaled getters return `null` when decimals are unknown. The raw getters still return the parsed figure, so a caller that knows its token has no decimals can use `getRawBalanceAmount()`.

`value` gets no shifting. The adapters fill it as a price-derived amount, not in smallest units. The Ethplorer adapter sets it to "0" and the BTC fragment fills it from a plain `toPlainString()` value. So `getValueAmount()` only parses.

Here is a concrete case. With `balance` set to "1500000000000000000" and `decimals` set to "18", `getBalance()` still returns "1500000000000000000", both before and after this work. `getRawBalanceAmount()` returns the `BigDecimal` 1500000000000000000 with scale 0. `getBalanceAmount()` returns 1.500000000000000000, whose plain string is "1.500000000000000000" and which compares equal to 1.5. Today a caller gets only the string and has to do both steps itself.

A second case is the ETH token the wallet fragment builds. It sets `decimals` to "18" and `symbol` to "ETH". If its balance is left null, `getDecimalPlaces()` gives 18, while `getRawBalanceAmount()` and `getBalanceAmount()` both give null. If an explorer instead returned `decimals` as "" or "n/a", `getDecimalPlaces()` gives null and the scaled getters give null, but `getRawBalanceAmount()` still parses the balance. Today the adapter's own `Integer.parseInt` would throw on those inputs. That adapter keeps its own parsing, and moving it onto the new methods is a separate step.

`BigDecimal`'s string constructor also accepts exponent notation such as "1.5e+21", which some APIs use for big balances. Because the helper trims before parsing, values with stray surrounding whitespace are accepted too. `Integer.parseInt` accepts a leading plus sign, so "+18" counts as 18. That is harmless.

Two small private static helpers do the work. `trimToNull` normalises blank text, and `parseAmount` wraps the `BigDecimal` constructor. A private instance method, `scaleByDecimals`, combines a raw amount with `getDecimalPlaces()`. Keeping them private means the added public surface is only the six getters. The helpers go near the end of the class, before the trailing `totalSupply` field, and `java.math.BigDecimal` needs importing.

The comments need updating too. The header no longer holds once amounts are parsed here, so it should describe the numeric accessors and their null behaviour. The `decimals` javadoc should point to the scaled getters instead of saying callers scale. The trailing javadoc on `totalSupply` should mention that it is raw units like balance.

A test should pin down the following: the 1500000000000000000 / "18" case above; `decimals` "0" returning the raw value unchanged; negative, empty and non-numeric decimals all giving null from the scaled getters while the raw getters still parse; a null or blank balance giving null from both; exponent input parsing; and `getBalance()`, `getValue()` and `getCode()` returning exactly the stored strings as before.

@@ -3,10 +3,14 @@
  * balance and value. The CryptoToken getters expose five fields through the realmGet$ accessors,
  * mapping getCode to symbol and getContract to contractAddress. The other fields, such as
  * decimals, owner and holdersCount, are reachable only through the raw accessors. All amounts,
- * including balance, value, decimals and totalSupply, are stored as strings and are not parsed
- * here.
+ * including balance, value, decimals and totalSupply, are stored as strings. Numeric views of
+ * them are offered by separate getters that parse the stored text on every call: balance and
+ * totalSupply can be read unscaled or shifted by decimals, value is only parsed. Any amount that
+ * is missing, blank or unreadable comes back as null rather than throwing.
  */
 package ralvanex.defioverview.model.tracker.eth;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -25,7 +29,8 @@
     public String balance;
     public String symbol;
     /**
-     * Kept as text; scaling balance or totalSupply by it is left to callers.
+     * Kept as text; getDecimalPlaces reads it as a number, and getBalanceAmount and
+     * getTotalSupplyAmount use it to shift the raw balance and totalSupply.
      */
     public String decimals;
     public String website;
@@ -71,6 +76,57 @@
         return realmGet$contractAddress();
     }
 
+    /**
+     * Returns decimals as a number, or null when it is absent, not an integer or negative.
+     */
+    public Integer getDecimalPlaces() {
+        String text = trimToNull(realmGet$decimals());
+        if (text == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns balance in the token's smallest unit, or null when it is absent or unreadable.
+     */
+    public BigDecimal getRawBalanceAmount() {
+        return parseAmount(realmGet$balance());
+    }
+
+    /**
+     * Returns balance shifted by decimals, or null when either of them is unknown.
+     */
+    public BigDecimal getBalanceAmount() {
+        return scaleByDecimals(getRawBalanceAmount());
+    }
+
+    /**
+     * Returns value as a number, or null when it is absent or unreadable. It is not scaled.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(realmGet$value());
+    }
+
+    /**
+     * Returns totalSupply in the token's smallest unit, or null when it is absent or unreadable.
+     */
+    public BigDecimal getRawTotalSupplyAmount() {
+        return parseAmount(realmGet$totalSupply());
+    }
+
+    /**
+     * Returns totalSupply shifted by decimals, or null when either of them is unknown.
+     */
+    public BigDecimal getTotalSupplyAmount() {
+        return scaleByDecimals(getRawTotalSupplyAmount());
+    }
+
     @Override
     public String realmGet$balance() {
         return balance;
@@ -191,9 +247,38 @@
         this.website = website;
     }
 
+    private BigDecimal scaleByDecimals(BigDecimal raw) {
+        Integer places = getDecimalPlaces();
+        if (raw == null || places == null) {
+            return null;
+        }
+        return raw.movePointLeft(places);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Declared after the methods, but it is an instance field like the others and is read and
-     * written by realmGet$totalSupply and realmSet$totalSupply.
+     * written by realmGet$totalSupply and realmSet$totalSupply. Like balance it is held in the
+     * token's smallest unit; getTotalSupplyAmount shifts it by decimals.
      */
     public String totalSupply;
 }
